The transferable-credit list has two problems. The orange "转让" badge on each row looks like a button, but tapping it does nothing, so users cannot start a transfer from the entry they are looking at. Tapping the project name is also fragile: a borrow URL without "id=" crashes the screen, and a URL where another parameter ends in "id" opens the wrong project. The badge should start a transfer, with a confirmation step, and report the chosen entry to the hosting screen. The name should open the right project, or do nothing when there is no id.

Today the adapter binds one real action per row. The project name gets a click listener that splits `getBorrow_url()` on "id=" and takes element 1. It then builds "/api/v2/project/detail.json?id=" plus that piece and starts `ProjectDetailActivity`. The status badge gets the text "转让", the `c_orange` colour and the `fillet_btn1` background on every bind, but it never gets a listener. The row advertises an action it does not have.

The name handler has two weaknesses that follow directly from `split("id=")` and `url[1]`. First, if the URL contains no "id=", the split returns a single element. The click then throws `ArrayIndexOutOfBoundsException` inside `onClick`, which takes the activity down. Second, the split matches "id=" anywhere, including the tail of a longer parameter name.

Take "?borrow_id=7&id=42". The split gives "?borrow_", "7&" and "42". Element 1 is "7&", so the extra becomes "/api/v2/project/detail.json?id=7&", which points at the wrong project. For a plain ".../a.html?id=42" the current code correctly gives "42". Any fix must keep that case identical.

For the id, I want a small static helper inside the adapter. It should find an "id=" that starts a parameter name, not one that ends a longer name. So it looks for each occurrence and accepts it only when the character before it is not a letter, digit or underscore, or when it sits at position 0. The value runs up to the next '&' or '#', or to the end of the string. An empty value is skipped and the search goes on. If nothing qualifies, or the URL is null, the helper returns null.

Under this rule, "?id=42" still gives "42". "?borrow_id=7&id=42" skips the occurrence after '_' and returns "42". "/invest/a.html" returns null. "?id=42&from=app" now gives "42" instead of "42&from=app", which drops the trailing parameters from the detail path. That difference is deliberate, because the path is meant to carry only the project id.

I considered parsing the query properly by splitting on '?' and '&' and comparing keys. That fails for URLs whose id sits after a '/' with no '?', which the current split accepts. The boundary-character rule keeps those working. I also considered keeping the split and only guarding the array length. That fixes the crash but not the wrong-parameter match, so it is not enough.

The helper runs at bind time, not inside the click. When an id exists, the name gets a listener that captures the id. When none exists, I clear the listener and call `setClickable(false)`, so a recycled row that previously had a working link does not keep a stale one.

This changes one behaviour subtly. The click used to read `creditlist.get(position)` at click time, and now it uses the value captured at bind time. Since the list view rebinds rows after `notifyDataSetChanged`, the two agree in every normal flow. I also read the entry once into a final local `item`, which the badge listener captures.

For the badge, the adapter itself cannot know how a transfer is carried out. That probably involves a request or another screen that belongs to the fragment. So the adapter should expose a public callback interface with the position and the `CreditResponse.Transfer` entry, plus a setter the host calls.

The fragment currently builds the adapter with `new CTTransferAdapter(getActivity(), creditlist)`. The constructor stays exactly as it is, and the listener starts out unset. With no listener, the badge is bound with a null listener and made non-clickable, so current hosts see no change until they opt in.

The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would stay unclickable until they scrolled off screen.

A transfer is a financial action, so a single tap on a small badge should not fire it directly. Before calling back, the adapter shows an `AlertDialog` built from `context`, with the project name and the formatted amount. The amount uses the same `StringUtil.toFormattedDigital(getAccount())` plus "元" as the row itself, so the dialog and the row agree. Only the positive button calls the listener, and it re-checks that the listener is still set. The context here is the activity returned by `getActivity()`, so building a dialog from it is valid. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The badge styling block stays as is: label, colour and background are still set on every bind. Only the listener handling after it is new. Comments need mending in three places. The file header now has to describe the safe name tap and the badge action. The `context` field comment listed three uses and now has a fourth, showing the confirmation. The constructor comment said it sets all three fields, which is no longer the full field list, so it should name what it sets and note that the listener starts unset.

A test should pin down the id extraction on these inputs:
- "?id=42" gives "42".
- "?borrow_id=7&id=42" gives "42".
- "?id=42&x=1" gives "42".
- "?id=#x" gives null.
- "/a.html" gives null.
- "detail/id=9" gives "9".
- null gives null.

For the adapter, it should check that without a listener the status view is not clickable, and that after the setter it is. It should also check that an entry whose URL has no id leaves the name non-clickable, while a recycled row bound to a valid entry becomes clickable again.

@@ -4,12 +4,17 @@
  * status badge. Rows are recycled through a ViewHolder kept in the view tag. Each bind rewrites
  * the name, titles, values, time and status styling, so a reused row shows nothing from its
  * previous item. Tapping the project name opens ProjectDetailActivity with a detail path built
- * from the entry's borrow URL. CTTransferCreditAdapter and CTTransferRecordAdapter inflate the
- * same layout with the same view ids.
+ * from the project id in the entry's borrow URL; a name whose URL has no id is not tappable.
+ * Tapping the status badge asks the user to confirm and then reports the entry to the
+ * OnTransferClickListener set by the host; without a listener the badge is not tappable.
+ * CTTransferCreditAdapter and CTTransferRecordAdapter inflate the same layout with the same view
+ * ids.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,16 @@
 public class CTTransferAdapter extends BaseAdapter {
 
 	/**
-	 * The context has three uses: it builds the inflater, it starts the detail activity, and it
-	 * supplies the status colour.
+	 * The context has four uses: it builds the inflater, it starts the detail activity, it
+	 * supplies the status colour, and it shows the transfer confirmation.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CreditResponse.Transfer> creditlist;
+	/**
+	 * Receives confirmed transfer requests. While it is null the status badge is not clickable.
+	 */
+	private OnTransferClickListener transferListener;
 
 	@Override
 	public int getCount() {
@@ -90,24 +99,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind attaches a new listener, replacing the one set for the row's previous
-		// position. The final position is captured so that a click reads the entry this row was
-		// last bound to.
-		holder.creditTransfer_proName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProjectDetailActivity.class);
-				// The URL is split on "id=" and element 1 is taken. For a URL ending "?id=42" this
-				// gives "42", and the extra becomes "/api/v2/project/detail.json?id=42". If "id="
-				// occurs twice, only the text between the first and second occurrence is kept.
-				String[] url = creditlist.get(position).getBorrow_url()
-						.split("id=");
-				intent.putExtra(Constant.PROJECTLIST_ITEM_URL,
-						"/api/v2/project/detail.json?id=" + url[1]);
-				context.startActivity(intent);
-			}
-		});
+		final CreditResponse.Transfer item = creditlist.get(position);
+		// The project id is read from the borrow URL on each bind. When the URL carries one, a
+		// new listener replaces the one set for the row's previous position; when it does not,
+		// the listener is cleared so a tap on the name does nothing instead of failing.
+		final String projectId = getProjectId(item.getBorrow_url());
+		if (projectId != null) {
+			holder.creditTransfer_proName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ProjectDetailActivity.class);
+					intent.putExtra(Constant.PROJECTLIST_ITEM_URL,
+							"/api/v2/project/detail.json?id=" + projectId);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.creditTransfer_proName.setOnClickListener(null);
+			holder.creditTransfer_proName.setClickable(false);
+		}
 		
 		UIutils.setProjectType(holder.creditTransfer_proType,
 				creditlist.get(position).getType_id());// 项目类型
@@ -139,6 +150,20 @@
 		holder.creditTransfer_status.setTextColor(context.getResources()
 						.getColor(R.color.c_orange));
         holder.creditTransfer_status.setBackgroundResource(R.drawable.fillet_btn1);
+		// The badge starts a transfer only when the host has set a listener; otherwise any
+		// listener from the row's previous bind is cleared.
+		if (transferListener != null) {
+			holder.creditTransfer_status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmTransfer(position, item);
+				}
+			});
+		} else {
+			holder.creditTransfer_status.setOnClickListener(null);
+			holder.creditTransfer_status.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -157,8 +182,8 @@
 	}
 
 	/**
-	 * The constructor sets all three fields, including the inflater built from the same context,
-	 * before the list view can call getView.
+	 * The constructor sets the context, the list and the inflater built from the same context
+	 * before the list view can call getView. The transfer listener starts out unset.
 	 */
 	public CTTransferAdapter(Context context,
 			List<CreditResponse.Transfer> creditlist) {
@@ -168,4 +193,73 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Called after the user confirms a transfer from a row's status badge.
+	 */
+	public interface OnTransferClickListener {
+		void onTransferClick(int position, CreditResponse.Transfer transfer);
+	}
+
+	/**
+	 * Sets or clears the transfer listener and rebinds the rows so the badges pick it up.
+	 */
+	public void setOnTransferClickListener(OnTransferClickListener listener) {
+		this.transferListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm the transfer of the given entry before reporting it.
+	 */
+	private void confirmTransfer(final int position,
+			final CreditResponse.Transfer item) {
+		new AlertDialog.Builder(context)
+				.setTitle("转让确认")
+				.setMessage("确定转让" + item.getBorrow_name() + "？\n出借金额："
+						+ StringUtil.toFormattedDigital(item.getAccount()) + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (transferListener != null) {
+							transferListener.onTransferClick(position, item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the value of the "id" parameter in the borrow URL, or null if there is none. An
+	 * "id=" only counts when it starts a name, so "borrow_id=7" is skipped. The value ends at the
+	 * next '&' or '#'. For "?borrow_id=7&id=42" this gives "42".
+	 */
+	private static String getProjectId(String borrowUrl) {
+		if (borrowUrl == null) {
+			return null;
+		}
+		int from = 0;
+		while (true) {
+			int start = borrowUrl.indexOf("id=", from);
+			if (start < 0) {
+				return null;
+			}
+			char before = start > 0 ? borrowUrl.charAt(start - 1) : '?';
+			if (!Character.isLetterOrDigit(before) && before != '_') {
+				int valueStart = start + 3;
+				int valueEnd = valueStart;
+				while (valueEnd < borrowUrl.length()
+						&& borrowUrl.charAt(valueEnd) != '&'
+						&& borrowUrl.charAt(valueEnd) != '#') {
+					valueEnd++;
+				}
+				if (valueEnd > valueStart) {
+					return borrowUrl.substring(valueStart, valueEnd);
+				}
+			}
+			from = start + 3;
+		}
+	}
+
 }
